The share-list tests stop short in several places. A homework share is only checked before it is downloaded, so nothing shows that downloading makes it openable. Deleting is only checked through the confirm path, never the cancel path. The storage bar is only checked at one disk fill level. The offline list is only checked with a single download. A failed download is never checked against the offline tab. The wait for a download status is also written out twice by hand. Add cases that close these gaps without loosening any existing check.

Today the test class opens a share screen for a training menu item and reads rows through the list adapter. It drives downloads by clicking a row's rl_pb button and polling the status that screen.dbHelper stores for the resource id. Five tests cover the screen: the happy path for a teaching handout, the offline tab surviving a failed refresh, the not-yet-downloaded homework share, deletion with confirmation, and a download that fails and then resumes. The coverage has holes, and each one concerns behaviour the existing tests already reach halfway.

The clearest gap is the homework share. homeworkSharesListTheirOwnCategoryAndAPdfMustBeDownloadedFirst shows that clicking an undownloaded row gives the "请先下载" toast and starts nothing. The test name and its comment ("A homework share that is not yet downloaded...") imply that a downloaded share does open. Nothing checks the other half of that rule. A test that downloads row 0 of the homework list and clicks the row should see PdfActivity started. Its "name" extra should resolve, under MyApp.ta_getResourceDir, to the downloaded file. That is the same check the handout test makes for the offline tab. I click the row on the online list, because that is where the toast rule lives. The screen probably tells the two cases apart by the stored download status.

Deletion is the second gap. deletingADownloadAsksFirstAndDropsItFromTheOfflineList presses BUTTON_POSITIVE and checks that the file is gone, the status is 0 and the list is empty. The reason for asking first is that the user can decline, and that path is never run. The new case follows the same steps but presses DialogInterface.BUTTON_NEGATIVE. It then idles the main looper, as the existing test does, so a wrongly scheduled delete would have time to run. It then checks that the file still exists, the status is still 3, and the offline list still holds one row titled "领导力讲义". That pins down the failure I would worry about most: a delete that runs before or regardless of the answer.

The storage bar is checked at exactly one point. offlineTab registers 1000 blocks with 250 free and 250 available, and the handout test expects 75. One data point cannot tell a correct used-space percentage from a constant, or from one that happens to match at 75. To test another level I split the helper. offlineTab(screen) stays as it is for every existing caller and now delegates to offlineTab(screen, blocks, free). That overload passes free as both the free and the available count to ShadowStatFs.registerStats and then clicks R.id.offline. With 1000 blocks and 250 free, the old and new helpers register the same stats, and the bar should still show 75. With 1000 blocks and 900 free, 100 blocks are used, so the bar should show 10. Because free and available are always equal here, the test does not depend on which of the two the screen reads. That matches the existing comment about "250 free and available".

The offline list has only ever been checked with one downloaded item. Two of the tests expect a count of 1, and the delete test expects 0. A list that showed only the most recent download, or only the first, would pass all of them. The new case reads the titles of online rows 0 and 1, downloads both, switches to the offline tab, and expects a count of 2. It then compares the set of offline titles with the set of online titles. I use a HashSet rather than comparing positions because nothing in the file fixes the order of the offline list, and I do not want to pin one down. This needs java.util.HashSet and java.util.Set imports. Row 1 is the row that opens VideoViewActivity without a download, and aFailedDownloadIsReportedAndResumesLater already downloads it. So downloading it here uses a path the suite already relies on.

The failure path has a matching hole. aFailedDownloadIsReportedAndResumesLater waits for status 2, checks the download_err toast, and then proves the row downloads after Backend.start. It never looks at the offline tab in between. A failed download that still shows up offline would let the user tap a broken or empty file. The new case brings the backend down, clicks row 1's button, and waits for status 2. It restarts the backend in a finally block, exactly as the existing failure test does, so later tests are not left with a dead backend. It then opens the offline tab and expects an empty list. I do not assert anything about a partial file on disk, because the file gives no sign of what the screen does with one.

One of the new cases waits for a status other than 3, and the failure test already writes out its own anonymous Backend.Condition for status 2. A third copy of that block would be noise. So I move the condition into a private awaitStatus(screen, res, status, what). It calls Backend.waitFor with the label and a Condition that compares screen.dbHelper.getDownloadStatus(res.getId()) with the wanted value. download calls it with 3 and "the download", the same label and status it uses now. The failure test calls it with 2 and "the failed download", again unchanged. So the waits behave as before.

I considered making download take the expected status, but its return value, the file under ta_getResourceDir, only makes sense for a finished download. A separate wait helper keeps download's meaning intact.

The comment inside download explains the status values: 3 means finished, 2 follows a failed download, and 0 follows deletion. That comment moves to the new helper's javadoc, where the status numbers are now passed in, so it stays true. The comment on offlineTab about 75 percent moves to the no-argument overload, because that overload is the one that still produces 75. The header comment at the top of the class lists what the file tests, so I extend it to mention the cancelled delete, several downloads and the storage bar at other fill levels. Otherwise it would undersell the file.

The rest stays as it is. Every existing assertion, label and status value is kept. The failure test keeps its final locals, since they do no harm. No new dependency enters: the only new calls are BUTTON_NEGATIVE from the DialogInterface already imported, the JDK collections, and helpers defined in the class itself.

One edge case is worth stating. After the first download in the two-row test, the list may re-render, and getChildAt(1) then has to find the second row's button. The failure test already clicks child 1's button after earlier activity on the same screen, so I expect the views to be laid out the same way. If that ever turned out not to hold, the failure would point straight at the list rather than hide.

The storage test also downloads row 0 before opening the offline tab. That way the bar is seen in the same state as the handout test, with a download on disk and download_bottom visible. The only thing that changes between the two cases is the registered free space.

In short, the change adds five tests and an overload and moves the status wait into a shared helper.

@@ -1,9 +1,10 @@
 /*
- * Tests the teaching material and homework share lists: online rows, downloading, the offline tab
- * with its storage bar, opening files, deleting, and failed downloads. Each screen is opened for a
- * training menu item, and rows are read through the list adapter. A download is driven by clicking
- * a row's rl_pb button, then waiting on the status the screen's dbHelper stores for the resource
- * id. Downloaded files are expected in MyApp.ta_getResourceDir under the resource's file name.
+ * Tests the teaching material and homework share lists: online rows, downloading one or several
+ * rows, the offline tab with its storage bar at more than one fill level, opening files, deleting
+ * or declining to delete, and failed downloads. Each screen is opened for a training menu item, and
+ * rows are read through the list adapter. A download is driven by clicking a row's rl_pb button,
+ * then waiting on the status the screen's dbHelper stores for the resource id. Downloaded files are
+ * expected in MyApp.ta_getResourceDir under the resource's file name.
  */
 package com.callerix.training.ui;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Teaching materials and homework shares, online and downloaded (DataManageActivity, DownloadManager). */
 @RunWith(RobolectricTestRunner.class)
@@ -59,21 +62,32 @@
 	private File download(final DataManageActivity screen, int i) throws Exception {
 		final Resource res = row(screen, i);
 		list(screen).getChildAt(i).findViewById(R.id.rl_pb).performClick();
-		Backend.waitFor("the download", new Backend.Condition() {
+		awaitStatus(screen, res, 3, "the download");
+		return new File(MyApp.ta_getResourceDir(), res.getFile_name());
+	}
+
+	/**
+	 * Waits until the screen's dbHelper stores the given download status for the resource. Status 3
+	 * means finished; the tests also expect 2 after a failed download and 0 after deletion.
+	 */
+	private void awaitStatus(final DataManageActivity screen, final Resource res, final int status, String what) throws Exception {
+		Backend.waitFor(what, new Backend.Condition() {
 			@Override
 			public boolean holds() {
-				// The wait treats status 3 as finished. The tests also expect 2 after a failed
-				// download and 0 after deletion.
-				return screen.dbHelper.getDownloadStatus(res.getId()) == 3;
+				return screen.dbHelper.getDownloadStatus(res.getId()) == status;
 			}
 		});
-		return new File(MyApp.ta_getResourceDir(), res.getFile_name());
 	}
 
 	private void offlineTab(DataManageActivity screen) {
 		// Registers 1000 blocks for external storage with 250 free and available, so 750 are used:
 		// 75 percent, the value the storage bar is expected to show.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 250, 250);
+		offlineTab(screen, 1000, 250);
+	}
+
+	/** Opens the offline tab with external storage of the given size, free blocks also available. */
+	private void offlineTab(DataManageActivity screen, int blocks, int free) {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, free, free);
 		screen.findViewById(R.id.offline).performClick();
 	}
 
@@ -106,6 +120,34 @@
 		// The PDF screen gets a name relative to the resource folder, and that name must resolve
 		// to the downloaded file.
 		assertEquals(file.getAbsolutePath(), new File(MyApp.ta_getResourceDir(), pdf.getStringExtra("name")).getAbsolutePath());
+	}
+
+	@Test
+	public void everyDownloadedRowIsListedOffline() throws Exception {
+		DataManageActivity screen = open(R.string.item_teach_data);
+		Set<String> online = new HashSet<String>();
+		online.add(row(screen, 0).getTitle());
+		online.add(row(screen, 1).getTitle());
+		assertTrue(download(screen, 0).length() > 0);
+		assertTrue(download(screen, 1).length() > 0);
+		offlineTab(screen);
+		// Both downloads are listed; their order on the offline tab is not fixed here.
+		assertEquals(2, list(screen).getAdapter().getCount());
+		Set<String> offline = new HashSet<String>();
+		offline.add(row(screen, 0).getTitle());
+		offline.add(row(screen, 1).getTitle());
+		assertEquals(online, offline);
+	}
+
+	@Test
+	public void theStorageBarFollowsTheFreeSpace() throws Exception {
+		DataManageActivity screen = open(R.string.item_teach_data);
+		download(screen, 0);
+		// 1000 blocks with 900 free and available leaves 100 used: 10 percent.
+		offlineTab(screen, 1000, 900);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.download_bottom).getVisibility());
+		assertTrue(((TextView) screen.findViewById(R.id.pb_tv)).getText().toString().startsWith("已下载:"));
+		assertEquals(10, ((ProgressBar) screen.findViewById(R.id.pb_size)).getProgress());
 	}
 
 	@Test
@@ -131,6 +173,18 @@
 		// A homework share that is not yet downloaded shows a toast and starts nothing.
 		assertEquals("请先下载", Sessions.lastToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDownloadedHomeworkShareOpensAsPdf() throws Exception {
+		DataManageActivity screen = open(R.string.item_homework_share);
+		File file = download(screen, 0);
+		assertTrue(file.length() > 0);
+		// Once downloaded, the same online row opens the PDF screen instead of the toast.
+		list(screen).getChildAt(0).performClick();
+		Intent pdf = shadowOf(screen).getNextStartedActivity();
+		assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
+		assertEquals(file.getAbsolutePath(), new File(MyApp.ta_getResourceDir(), pdf.getStringExtra("name")).getAbsolutePath());
 	}
 
 	@Test
@@ -151,6 +205,24 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheDownload() throws Exception {
+		DataManageActivity screen = open(R.string.item_teach_data);
+		Resource res = row(screen, 0);
+		File file = download(screen, 0);
+		offlineTab(screen);
+		// Declining the confirm dialog must leave the file, its status and the offline row alone,
+		// even after the main looper has run.
+		list(screen).getChildAt(0).findViewById(R.id.rl_pb).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(file.exists());
+		assertEquals(3, screen.dbHelper.getDownloadStatus(res.getId()));
+		assertEquals(1, list(screen).getAdapter().getCount());
+		assertEquals("领导力讲义", row(screen, 0).getTitle());
+	}
+
+	@Test
 	public void aFailedDownloadIsReportedAndResumesLater() throws Exception {
 		final DataManageActivity screen = open(R.string.item_teach_data);
 		final Resource res = row(screen, 1);
@@ -159,16 +231,26 @@
 		Backend.down();
 		try {
 			list(screen).getChildAt(1).findViewById(R.id.rl_pb).performClick();
-			Backend.waitFor("the failed download", new Backend.Condition() {
-				@Override
-				public boolean holds() {
-					return screen.dbHelper.getDownloadStatus(res.getId()) == 2;
-				}
-			});
+			awaitStatus(screen, res, 2, "the failed download");
 			assertEquals(screen.getString(R.string.download_err), Sessions.lastToast());
 		} finally {
 			Backend.start();
 		}
 		assertTrue(download(screen, 1).length() > 0);
 	}
+
+	@Test
+	public void aFailedDownloadIsNotListedOffline() throws Exception {
+		DataManageActivity screen = open(R.string.item_teach_data);
+		Resource res = row(screen, 1);
+		Backend.down();
+		try {
+			list(screen).getChildAt(1).findViewById(R.id.rl_pb).performClick();
+			awaitStatus(screen, res, 2, "the failed download");
+		} finally {
+			Backend.start();
+		}
+		offlineTab(screen);
+		assertEquals(0, list(screen).getAdapter().getCount());
+	}
 }
